A user settings update only records the tracked flags (push, location, wifi, bluetooth) that were put into the body while the request was being built. If a caller adds one of those flags afterwards with addParam, the flag is sent to the server, but it is never written to the saved "last sent" values when the request succeeds. The saved state then disagrees with what the server received. Tracked flags added at any point before execute should be saved on success in the same way as those given to the constructor. Nothing else about the stored format or the request should change.

Today each constructor fills `params`, appends the wakeup time and then calls `saveSentValues`. That method reads the stored `popinfo_old_send_value` JSON as a base. It copies over whichever of `push_enabled`, `location_enabled`, `wifi_enabled` and `bluetooth_enabled` the body contains, and keeps the result as the string `sentValuesJson`. `execute` writes that string to preferences only after `request` returns without throwing. The snapshot is taken once, at construction, and the field comment admits it: values added later with `addParam` are not reflected.

`addParam` is public, and the `params` comment invites callers to extend the body before `execute`. So this sequence is legitimate: build a request for `push_enabled`, then `addParam(context, "location_enabled", false)`, then execute. The server receives both flags. Only `push_enabled` ends up in the saved values, so the saved view of what was last sent is stale for `location_enabled`. Whatever compares against those saved values later would probably think location was never sent.

Here is a concrete case. The stored value is `{"push_enabled":true}`. The request is built with `push_enabled` = false, and `location_enabled` = false is added afterwards. Under the present lines the saved value after success is `{"push_enabled":false}`. Under the new lines it is `{"push_enabled":false,"location_enabled":false}`, which matches the merge the class already does for flags given up front.

The obvious alternative is to move the whole merge into `execute`. It would then always see the final body. But reading the stored JSON can throw `JSONException`, and today that escapes from the constructor. `execute` only declares `IOException`, so moving the parse there would either change which exceptions callers see and when, or force me to swallow a parse error. I keep the parse in the constructor so that exception behaviour stays exactly as it is.

Instead, `saveSentValues` keeps the parsed base in a new field, `storedSentValues`, rather than merging into it directly. A new helper, `rebuildSentValues`, copies that base and puts over it each tracked key that `params` currently holds, then sets `sentValuesJson`. The constructor path calls it once at the end of `saveSentValues`. `addParam` calls it again whenever the key is one of the tracked flags and the base is already present. Rebuilding from the untouched base is better than patching the previous snapshot, for the reason given in the next paragraph.

On Android, `JSONObject.put` with a null value removes the key. After `addParam(context, "push_enabled", null)` the flag is no longer sent. A patched snapshot would still carry the value from the constructor. A rebuild from the base correctly falls back to the stored value, the same as a flag that was never in the body. Replacing a flag twice also comes out right, because only the current body counts.

The four hard-coded `if (params.has(...))` blocks become a loop over a `TRACKED_KEYS` array in the same order: push, location, wifi, bluetooth. The merged object therefore gets its keys in the same order as before, and for a request that only uses the constructors the stored string is identical to what is written today. The saved-data format does not change. An `isTrackedKey` helper does the membership test. It compares constant to key, so a null key cannot fail there. `params.put` itself already rejects a null name before that point, unless the value is also null.

During construction `addParam` runs before `saveSentValues`, while `storedSentValues` is still null. The guard skips the rebuild in that phase, and the constructor still does exactly one merge with the full body. The list constructor's comment says `saveSentValues` runs last so it sees the full body. That stays true. I extend it to say that later `addParam` calls refresh the snapshot. The field comment on `sentValuesJson`, which now states something false, is rewritten. The class header gets a sentence about later additions.

The copy of the base is made with `new JSONObject(storedSentValues.toString())`. A string that was just produced by `toString` always parses back. That constructor still declares `JSONException`, and both `addParam` and `saveSentValues` already declare it, so no signatures change. A request that is executed twice writes the same snapshot twice. That is no different from today.

Callers are unaffected in what they pass and get. `SegmentManager` sends `segments`, which is not a tracked key, so nothing changes for it. `SettingsManager` builds a request from one key and value and executes it directly, so its snapshot is the constructor-built one, as before. Untracked keys added through `addParam` still do not trigger a rebuild and never enter the saved values. The wakeup time goes straight into `params` outside `addParam` and is not tracked either. The `E22049` handling and the rethrow are untouched.

A test should cover the following. With `{"push_enabled":true}` stored and `location_enabled` added after construction, a successful execute saves both flags. If the request throws, the stored string stays as it was. Adding a tracked flag with a null value after construction leaves the stored value for that flag in the snapshot. A constructor-only request writes the same string as before, key order included.

A request built from a list containing `wifi_enabled` = true, with `wifi_enabled` = false added later, should save `false`. Under the present lines it saves `true` even though `false` went to the server. That case is worth pinning down separately, because it shows that an overwrite is picked up and not only a newly added key.

@@ -1,8 +1,10 @@
 /*
  * Sends a user settings update to the users update API for the stored token. The body is a JSON
  * object built from key/value pairs, plus the latest wakeup time. Each constructor fills the body
- * first and then merges the tracked flags into the previously saved sent values. That merged JSON
- * is written to preferences only after execute's request returns without throwing. On an
+ * first and then merges the tracked flags into the previously saved sent values. Tracked flags
+ * added later through addParam are merged in as well, so the snapshot always matches the body.
+ * That merged JSON is written to preferences only after execute's request returns without
+ * throwing. On an
  * ApiException with code E22049 a time stamp is requested, by broadcast or through SessionManager,
  * and the exception is then rethrown.
  */
@@ -27,6 +29,16 @@
 
 public class UsersUpdateApiRequest extends BaseApiRequest<JSONObject> {
     /**
+     * Flags whose last sent value is kept in preferences. The order fixes the key order of the
+     * saved JSON for keys that are not yet stored.
+     */
+    private static final String[] TRACKED_KEYS = {
+            "push_enabled",
+            "location_enabled",
+            "wifi_enabled",
+            "bluetooth_enabled"
+    };
+    /**
      * Request body. It is filled by the constructors and can still be extended through addParam
      * before execute.
      */
@@ -37,8 +49,13 @@
      */
     private boolean timeStampRetry = false;
     /**
-     * Merged snapshot of the flags prepared in the constructor. Values added later with addParam
-     * are not reflected in it.
+     * Previously saved sent values, read once in the constructor. It is never modified, so the
+     * snapshot can be rebuilt from it whenever a tracked flag changes.
+     */
+    private JSONObject storedSentValues;
+    /**
+     * Merged snapshot of the tracked flags in the current body over the saved values. It is
+     * rebuilt when addParam changes a tracked flag after construction.
      */
     private String sentValuesJson;
 
@@ -56,7 +73,8 @@
 
     /**
      * Order matters here: the wakeup time is put after the list, so it replaces a list entry with
-     * the same key, and saveSentValues runs last so it sees the full body.
+     * the same key, and saveSentValues runs last so it sees the full body. Tracked flags added
+     * through addParam after this point refresh the snapshot themselves.
      */
     public UsersUpdateApiRequest(Context context, List<RequestParam> list, boolean timeStampRetry) throws JSONException {
         super(context);
@@ -131,6 +149,11 @@
 
     public void addParam(Context context, String key, Object value) throws JSONException {
         params.put(key, value);
+        // Inside a constructor there is no base yet; saveSentValues merges the whole body once
+        // the base has been read, so only later additions need a rebuild here.
+        if (null != storedSentValues && isTrackedKey(key)) {
+            rebuildSentValues();
+        }
     }
 
     /**
@@ -155,23 +178,41 @@
             oldSendJson = new JSONObject(oldSentValue);
         }
 
-        // 基本的にpush_enableのみが来るが、通信に成功した場合にのみ永続化を行いたいので、ここでoldSendJsonに情報を置く
-        if (params.has("push_enabled")) {
-            oldSendJson.put("push_enabled", params.get("push_enabled"));
-        }
-
-        if (params.has("location_enabled")) {
-            oldSendJson.put("location_enabled", params.get("location_enabled"));
-        }
-
-        if (params.has("wifi_enabled")) {
-            oldSendJson.put("wifi_enabled", params.get("wifi_enabled"));
-        }
-
-        if (params.has("bluetooth_enabled")) {
-            oldSendJson.put("bluetooth_enabled", params.get("bluetooth_enabled"));
-        }
-
-        sentValuesJson = oldSendJson.toString();
+        // Persisting happens only after a successful request, so the base is kept here and the
+        // tracked flags of the body are merged over a copy of it.
+        storedSentValues = oldSendJson;
+        rebuildSentValues();
+    }
+
+    /**
+     * Rebuilds the snapshot from the saved values and the tracked flags currently in the body.
+     * A flag that is not in the body keeps its saved value.
+     */
+    private void rebuildSentValues() throws JSONException {
+        if (null == storedSentValues) {
+            return;
+        }
+
+        JSONObject merged = new JSONObject(storedSentValues.toString());
+        for (String trackedKey : TRACKED_KEYS) {
+            if (params.has(trackedKey)) {
+                merged.put(trackedKey, params.get(trackedKey));
+            }
+        }
+
+        sentValuesJson = merged.toString();
+    }
+
+    /**
+     * Whether the key is one of the flags whose last sent value is saved.
+     * @param key parameter key
+     */
+    private static boolean isTrackedKey(String key) {
+        for (String trackedKey : TRACKED_KEYS) {
+            if (trackedKey.equals(key)) {
+                return true;
+            }
+        }
+        return false;
     }
 }
